The search results list always shows exactly ten numbered placeholder rows while the first page of results loads. The ten is fixed inside the content builder, so a screen cannot show fewer rows on a small layout or more on a tall one. It should be possible to choose how many placeholder rows appear during the initial load. Existing screens that do not ask for a number must keep getting ten rows exactly as today. A count below one makes no sense for a loading state and should be rejected when the content is built.

When the paging refresh state is c0_2.b_2, the invoke method builds a list with gd.q_2.j0 over new xd.f_2(1, 10). It passes that list's size to scope.c as the number of rows, and passes the list itself to NumberedItemContent and IndexedItemLookup. The comment beside it says "Ten placeholder rows while the first page loads", and the class header only says "numbered placeholder rows". The upper bound 10 is a literal in the middle of the branch. Nothing in the constructor or the fields can change it, so every caller gets the same ten rows whatever its layout.

The class already takes everything else it needs through its constructor: the items, the view model, the two click callbacks and the changed flags. That is the natural way to carry one more value. I add a public final int $placeholderCount field next to $$changed and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature. It now delegates through this(...) with a named constant, DEFAULT_PLACEHOLDER_COUNT, set to 10. The caller in the search screen builds the class with five arguments: results, viewModel, onItemClick, onSecondaryItemClick and the changed value. So it keeps compiling and keeps getting ten rows with no change on its side.

I thought about reading the count from the view model instead, since the class already reads queryState and loadingState from it. But that would tie a purely visual choice to the view model's state and mean changes in a class outside this file. A constructor value keeps the choice with whoever lays out the list, and it fits how the callbacks already arrive. I also thought about simply changing the literal. That fixes nothing for the caller who wants a different number.

Inside the placeholder branch, the only change is the upper bound of the range, which becomes this.$placeholderCount. Everything downstream already works from the list: placeholders.size() gives the row count, IndexedItemLookup with NullKeyProvider still gives every row a null key, and NumberedItemContent still gets the same list it numbers from. So the rows stay numbered from 1, and only how many there are changes. The comment above the branch has to say the count now comes from the field rather than "Ten". The class header also gets a sentence saying the count is chosen when the content is built and defaults to ten.

Edge cases come from the range. With a count of 0, xd.f_2(1, 0) probably gives an empty range. The branch would then pass 0 rows to scope.c, and during the first load the list would show nothing except possibly the loading-more item. A negative count would do the same or worse, depending on how xd.f_2 treats a reversed range, which I would rather not rely on. Placeholders exist to fill the screen while loading, so a count below one is a caller mistake. The new constructor checks placeholderCount < 1 right after super(1) and throws IllegalArgumentException with the value in the message. The check sits in the six-argument constructor only, and the five-argument one passes 10, so existing callers can never trip it.

Some things stay the same and are worth stating. The c0_2.c_2 branch does not touch the new field, so the loaded items, the empty-query item and the no-results item are built exactly as before. The error branch for other refresh states is untouched too. The final check on the c field of f() against c0_2.b_2.b still runs after every branch, so the loading-more item can still follow the placeholder rows, however many there are.

Take a refresh state of c0_2.b_2 built through the existing five-argument constructor. Today the range runs from 1 to 10, placeholders has ten entries, and scope.c receives 10. Under the new lines $placeholderCount is DEFAULT_PLACEHOLDER_COUNT, which is 10, so the range, the list and the count passed to scope.c are identical. Now take a caller that uses the new constructor with 4. Today that is not possible at all. Under the new lines the range runs from 1 to 4 and placeholders probably holds four entries, numbered the same way the ten are now, so scope.c receives 4. A caller passing 0 gets an IllegalArgumentException from the constructor, before any composition happens.

A test should pin down three things. First, the five-argument constructor leaves $placeholderCount at 10, and invoking with a c0_2.b_2 refresh state gives ten rows. Second, the six-argument constructor with a positive value gives exactly that many rows, with the first row numbered 1. Third, values of 0 and -1 throw IllegalArgumentException. It is also worth checking that the loaded-items branch gives the same output whichever constructor is used, so the new field cannot leak into the c0_2.c_2 path.

Nothing else in the file needs to change. The field is final and is set once in the constructor, like the others, and the names other files may use all keep their meaning.

@@ -4,6 +4,9 @@
  * empty-query or no-results item when the count is zero. When refreshState is c0_2.b_2, it adds
  * numbered placeholder rows; any other state adds the error item. Separately, a loading-more item
  * is appended whenever the c field of f() equals c0_2.b_2.b.
+ *
+ * The number of placeholder rows is chosen when the content is built and must be at least one.
+ * It defaults to DEFAULT_PLACEHOLDER_COUNT (ten) when the five-argument constructor is used.
  */
 package app.search.ui;
 
@@ -20,19 +23,34 @@
 import w.j0_2;
 
 public final class SearchResultsContent extends sd.k_2 implements rd.l_2 {
+    // Placeholder rows shown during the first load when no count is given
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 10;
+
     public final k3.a_2<SearchItem> $this_with;
     public final SearchViewModel $viewModel;
     public final rd.l_2<Integer, fd.s_2> $onMovieClick;
     public final rd.l_2<Integer, fd.s_2> $onSeriesClick;
     public final int $$changed;
+    // Number of numbered placeholder rows added while the first page loads
+    public final int $placeholderCount;
 
     public SearchResultsContent(k3.a_2<SearchItem> items, SearchViewModel viewModel, rd.l_2<? super Integer, fd.s_2> onMovieClick, rd.l_2<? super Integer, fd.s_2> onSeriesClick, int changed) {
+        this(items, viewModel, onMovieClick, onSeriesClick, changed, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    // placeholderCount sets how many numbered placeholder rows the list shows while the first
+    // page loads; it must be at least 1.
+    public SearchResultsContent(k3.a_2<SearchItem> items, SearchViewModel viewModel, rd.l_2<? super Integer, fd.s_2> onMovieClick, rd.l_2<? super Integer, fd.s_2> onSeriesClick, int changed, int placeholderCount) {
         super(1);
+        if (placeholderCount < 1) {
+            throw new IllegalArgumentException("placeholderCount must be at least 1, was " + placeholderCount);
+        }
         this.$this_with = items;
         this.$viewModel = viewModel;
         this.$onMovieClick = (rd.l_2<Integer, fd.s_2>) onMovieClick;
         this.$onSeriesClick = (rd.l_2<Integer, fd.s_2>) onSeriesClick;
         this.$$changed = changed;
+        this.$placeholderCount = placeholderCount;
     }
 
     @Override
@@ -64,8 +82,8 @@
                 scope.b(null, null, (rd.q_2) content);
             }
         } else if (refreshState instanceof c0_2.b_2) {
-            // Ten placeholder rows while the first page loads
-            List placeholders = gd.q_2.j0(new xd.f_2(1, 10));
+            // $placeholderCount placeholder rows, numbered from 1, while the first page loads
+            List placeholders = gd.q_2.j0(new xd.f_2(1, this.$placeholderCount));
             NullKeyProvider keyProvider = NullKeyProvider.INSTANCE;
             // Keys come from NullKeyProvider through IndexedItemLookup, so every placeholder row
             // gets a null key.
